The fallback used when no response options have been received is built by five near-identical blocks in `filterByGroup`, one per value. This is noisy, and changing or adding a default answer means copying another block. The default answers (1, 3, 5, 7, 10) should be declared once, in one readable place, with the same behaviour as today.

When `options` is still null, `filterByGroup` fills it with defaults. It allocates an array of 5, then repeats the same three statements five times: create a `ResponseOption`, set its `value`, and store it at the next index. The only thing that differs between the blocks is the number: 1, 3, 5, 7 and 10. The variables `option1` to `option5` exist only to carry that number. The size 5 is written separately from the five blocks, so the two could easily drift apart if someone edits one and not the other.

I want the values as data and the construction as a loop. A `private static final byte[]` next to the other static fields holds {1, 3, 5, 7, 10}. The null branch then sizes `options` from that array's length and fills it in a loop. `value` is read as a byte in `valueAt`, so a byte array assigns directly without casts. I could have pulled the construction into a separate factory method. But the branch is short once it loops, and keeping it inline leaves the lazy-init spot where it is.

Behaviour must not change. `options` still becomes an array of five freshly created `ResponseOption` objects in the same order, and each keeps whatever default `group` the class gives it. Those objects are still matched by the `equals(group)` loop below exactly as before. The comment in `filterByGroup` about the five defaults stays true. The constant is private, so nothing outside depends on it. `maxAnswers` is a separate limit and I leave it alone, even though it happens to equal the default count.

For a concrete case: with `options` null and the group set to "", `valueAt(4)` builds the defaults and returns 10 now, and returns 10 afterwards. `valueAt(2)` returns 5 both ways. With group "пр" and no options set, nothing in the defaults matches that group. The code falls back to the "" group, so `valueAt(0)` gives 1 in both versions. A test should pin all five default values for positions 0 to 4 with no options set. It should also check that options set explicitly still override the defaults.

@@ -12,6 +12,7 @@
     private static int maxAnswers = 5; // максимальное количество ответов
     private static String group = "";
     private static ResponseOption[] options = null;
+    private static final byte[] DEFAULT_VALUES = {1, 3, 5, 7, 10}; // значения по умолчанию
 
     /**
      * Возвращает значение ответа по его номеру в текущей группе
@@ -46,22 +47,11 @@
         // When no options are set, five defaults with values 1, 3, 5, 7 and 10 are filled in.
         if (options == null) {
             // значения по умолчанию
-            options = new ResponseOption[5];
-            ResponseOption option1 = new ResponseOption();
-            option1.value = 1;
-            options[0] = option1;
-            ResponseOption option2 = new ResponseOption();
-            option2.value = 3;
-            options[1] = option2;
-            ResponseOption option3 = new ResponseOption();
-            option3.value = 5;
-            options[2] = option3;
-            ResponseOption option4 = new ResponseOption();
-            option4.value = 7;
-            options[3] = option4;
-            ResponseOption option5 = new ResponseOption();
-            option5.value = 10;
-            options[4] = option5;
+            options = new ResponseOption[DEFAULT_VALUES.length];
+            for (int i = 0; i < DEFAULT_VALUES.length; i++) {
+                options[i] = new ResponseOption();
+                options[i].value = DEFAULT_VALUES[i];
+            }
         }
 
         // The result always has maxAnswers slots, and unused slots stay null.
